The history tree only pages in blocks of 20, and its model cannot say which page is loaded or how many exist. Nor can it bring the page holding a given row into view, so screens must repeat the page arithmetic. Asking for a page that does not exist fails or leaves the tree blank.

Let whoever creates the model choose a page size of at least one, rejecting smaller values, with 20 as the default. Expose the loaded page, the page count and a row's page. Allow a row's page to be opened, reporting when the row is absent. Nonexistent pages should show the nearest existing one.

The number 20 lives inside setPagina as a bare literal, used once to find the start of the slice and twice to find its end. Nothing else in the model knows it as a value. Any code that wants to show "page 2 of 3", or to work out where a row sits, has to repeat the same 20 and hope it never changes. The model owns the slicing, so it should also own the answers that follow from it.

The requested page is a parameter that the method uses and then forgets. Once the root is filled, no field remembers which page went into it. A caller can get the total through getTotal and a row's index through getActual, but both describe the full list. The bridge from a full-list position to a visible page is what is missing.

There is also a real failure in the bounds. With 45 rows, page 2 gives i = 40 and j = 45, which is right. Page 3 gives i = 60, and since 80 is greater than 45, j becomes 45, so subList(60, 45) throws an IllegalArgumentException. By then getRoot().clear() has already run, so the root is empty when the exception leaves the method.

The exact multiple is quieter but no better. With 40 rows, page 2 gives i = 40 and j = 40, so the slice is empty and the tree goes blank although there are rows to show. A negative page such as -1 gives i = -20, and subList refuses that too. Three different outcomes for the same kind of mistake is a sign that the method never decided what an absent page means.

I decide that it means the nearest existing page. The setIds variant that takes a page is the natural way to reload while staying in place, and a reload can bring fewer rows than before. Somebody on the last page when the list shrinks wants the new last page, not an error. Throwing a clearer exception would be defensible, but it would push the same clamping into every caller.

So setPagina first works out the last valid index from the page count, holds the request between 0 and that index, and stores the result in paginaActual before it clears the root. For 45 rows at the default size the count is 44/20 + 1 = 3, so the last index is 2. Asking for page 3 now loads rows 40 to 44, and with 40 rows asking for page 2 loads rows 20 to 39. Asking for -1 loads page 0.

An empty list needs care, because a count of zero would give a last index of -1. Taking the maximum with 0 keeps paginaActual at 0 in that case, and the existing isEmpty check still skips the slice. getPaginas reports 0 for an empty list while getPaginaActual reports 0 as well. I accept that pairing, since page indexes start at 0 and the empty root is then the only thing there is to show.

For the count I use (size - 1) / tamanoPagina + 1 behind an emptiness check, not the usual rounding-up form that adds the page size before dividing. That sum overflows if somebody passes a huge page size to mean "everything on one page". With the form I choose, a size of Integer.MAX_VALUE and 45 rows gives one page, and the end of the slice is 45.

The page size becomes a constructor argument and a final field. HistorialV builds its model with the constructor that takes nothing, so that one has to stay and keep giving 20; it now delegates with the default constant. I considered a setter, but changing the size while a page is loaded raises the question of which row should remain in view, and nothing here asks for that. Fixing the size at creation keeps the stored page always meaningful for the size in force.

A size of 0 would divide by zero in the count, and a negative one would produce nonsense slices. The new constructor therefore refuses anything below 1 with an IllegalArgumentException carrying the value. Failing there is better than failing later in setPagina, because the mistake belongs to whoever creates the model. Here I do not clamp: a wrong size is a programming error, whereas an absent page can come about simply because the data changed.

getPaginaDe builds on the same indexOf lookup that getActual uses, so both agree on what counts as the same row. Row index 20 falls on page 1 at the default size and on page 2 when the size is 10. A row that is not in the list gives -1, just as getActual does, and that matches how the rest of the model speaks about positions.

mostrarFila turns that into an action. It loads the row's page only when the root does not already contain the row, because a reload for a row already on screen is wasted work and would probably disturb the branches the user has open. I check the root itself and not paginaActual, since the root is what the tree holds. For a row outside the list it returns false and leaves everything as it is, so the caller can decide what to do.

The controller clears the list it gets from getIds and then calls setIds with the new rows. That means the list can change without the model being told, so I compute the page count on demand and do not store it. Between the clear and the following setIds, paginaActual still names the page that is in the root, which is honest, and setIds then goes back to page 0 as it does now. I leave getIds handing out the same list, because the controller depends on that. The new methods belong to this class and not to IModeloAcciones, which probably has other implementations I have no reason to burden; the controller already casts to the concrete type.

Tests should pin the boundaries. With 45 rows, pages 0, 2, 3 and -1 should load 20, 5, 5 and 20 rows, with the reported page at 0, 2, 2 and 0. With 40 rows, page 2 should land on page 1 with 20 rows. An empty list should report no pages and an empty root. A model of size 10 should give five pages for 45 rows, and size 0 should be refused. For mostrarFila, a row on another page should end up in the root, a visible one should trigger no reload, and an unknown one should return false with the root untouched.

@@ -1,8 +1,9 @@
 /*
- * Pages history rows (FilaAccion) into a ZK tree, 20 per page, with each row's children taken from
- * its implicaciones list. setIds replaces the whole list and reloads a page into the root. The
+ * Pages history rows (FilaAccion) into a ZK tree, 20 per page unless another size is given, with
+ * each row's children taken from its implicaciones list. setIds replaces the whole list and reloads
+ * a page into the root; when the page asked for does not exist, the nearest one is loaded. The
  * first, previous, next, last, position and total methods work on the full list, not on the
- * visible page.
+ * visible page. mostrarFila brings the page of a given row into view.
  */
 package org.beldarix.policia.webbackend.comun;
 
@@ -17,11 +18,36 @@
 	// Ids de los objetos
 	private List<ControladorHistorial.FilaAccion> ids = new ArrayList<>();
 	
-	/**
-	 * Constructor defecto. El modelo está vacío.
+	// Filas por página si no se indica otro tamaño
+	private static final int TAMANO_DEFECTO = 20;
+	
+	// Filas por página de este modelo
+	private final int tamanoPagina;
+	
+	// Página cargada en la raíz, empezando en 0
+	private int paginaActual = 0;
+	
+	/**
+	 * Constructor defecto. El modelo está vacío y las páginas son de 20 filas.
 	 */
 	public TreeModelHistorial(){
+		this(TAMANO_DEFECTO);
+	}
+	
+	/**
+	 * Modelo vacío con el tamaño de página indicado.
+	 * 
+	 * @param tamanoPagina filas por página, al menos 1
+	 */
+	public TreeModelHistorial(int tamanoPagina){
 		super(new ArrayList<ControladorHistorial.FilaAccion>());
+		
+		if(tamanoPagina < 1){
+			
+			throw new IllegalArgumentException("Tamaño de página no válido: " + tamanoPagina);
+		}
+		
+		this.tamanoPagina = tamanoPagina;
 	}
 	
 	@Override
@@ -69,6 +95,9 @@
 		setPagina(0);
 	}
 	
+	/**
+	 * Sustituye la lista y carga la página pedida o, si ya no existe, la más cercana.
+	 */
 	public void setIds(List<ControladorHistorial.FilaAccion> ids, int pagina) {
 		this.ids = ids;
 		
@@ -78,16 +107,19 @@
 	@Override
 	public final void setPagina(int pagina) {
 		
+		// Si la página pedida no existe se carga la más cercana
+		int ultima = Math.max(getPaginas() - 1, 0);
+		paginaActual = Math.min(Math.max(pagina, 0), ultima);
+		
 		getRoot().clear();
 		
 		if(!ids.isEmpty()){
 			
-			// Páginas de 20 elementos
-			int i = pagina*20;
-			int j = i + 20 > ids.size() ? ids.size() : i + 20;
+			int i = paginaActual*tamanoPagina;
+			int j = Math.min(i + tamanoPagina, ids.size());
 			
 			// addAll copies the row references, so the root is separate from ids but holds the
-			// same FilaAccion objects.
+			// same FilaAccion objects. mostrarFila looks there to see if a row is on screen.
 			getRoot().addAll(ids.subList(i, j));
 		}
 		
@@ -107,10 +139,53 @@
 		return ids.size();
 	}
 	
+	/**
+	 * Número de páginas de la lista completa, 0 si está vacía.
+	 */
+	public int getPaginas() {
+		
+		return ids.isEmpty() ? 0 : (ids.size() - 1)/tamanoPagina + 1;
+	}
+	
+	/**
+	 * Página cargada en el árbol, empezando en 0.
+	 */
+	public int getPaginaActual() {
+		
+		return paginaActual;
+	}
+	
 	@Override
 	public int getActual(ControladorHistorial.FilaAccion actual) {
 		
 		return ids.indexOf(actual);
+	}
+	
+	/**
+	 * Página en la que está la fila, o -1 si no está en la lista.
+	 */
+	public int getPaginaDe(ControladorHistorial.FilaAccion fila) {
+		
+		int p = ids.indexOf(fila);
+		
+		return p < 0 ? -1 : p/tamanoPagina;
+	}
+	
+	/**
+	 * Carga la página de la fila, salvo que la fila ya esté a la vista.
+	 * 
+	 * @return false si la fila no está en la lista; en ese caso el árbol no cambia
+	 */
+	public boolean mostrarFila(ControladorHistorial.FilaAccion fila) {
+		
+		int p = getPaginaDe(fila);
+		
+		if(p >= 0 && !getRoot().contains(fila)){
+			
+			setPagina(p);
+		}
+		
+		return p >= 0;
 	}
 
 	@Override
